A payee's bank location is stored as two code/name pairs, province and city. Today they can only be set one column at a time, so a code can easily end up paired with another place's name. Screens that show the location also have to glue the two names together themselves. When a name is missing this gives a stray space, or the word "null". The payee record should let a code and its name be set together. It should also offer a ready display string for the bank's location that handles missing parts cleanly. Existing accessors must keep working as they are.

The class is a plain ORMLite row. The bank location is spread over four columns: payeeBankProvinceCode with payeeBankProvinceName, and payeeBankCityCode with payeeBankCityName. Each has its own getter and setter that copy the value unchanged. The field comment admits openly that nothing keeps a code and its name in agreement. Every caller that fills a payee sets these separately. The sync code in the user service, for instance, calls setPayeeBankCityCode and setPayeeBankCityName as two statements. A caller that updates one and forgets the other leaves a row that points at one city by code and names another.

The display side has a matching awkwardness. The edit screen builds the location text itself with String.format("%s %s", provinceName, cityName). The names default to "" but can be set to null. So a payee with no location shows a lone space, and one with a null city shows "Guangdong null". That formatting belongs with the data it formats. Any other screen that wants the same text would otherwise copy the format string and its flaws.

I want two things on the model. The first is a pair of setters that take a code and a name in one call, setPayeeBankProvince and setPayeeBankCity. I keep the existing single-value setters exactly as they are. They are public, callers use them today, and ORMLite works through the fields anyway, so nothing that loads or stores rows changes. The combined setters simply make the right thing the easy thing when both values come from the same lookup.

I considered making the single-value setters reject a mismatched pair, or clear the name when the code changes. Both would silently change what existing callers get, and the class has no table of codes to check against. Offering the paired setters is additive. I also considered typed accessors built on the enums behind payeeType and payeeAccountType. They solve a different problem and depend on enum methods I would have to check first.

The second is getPayeeBankAddress, which returns the province and city names joined by one space. A name that is null or blank is left out, and each kept name is trimmed. A small private static helper, appendAddressPart, does the per-part work, so the rule lives in one place for both names. Because it is a method and not a field, ORMLite does not see it and no column is added. The stored format is untouched.

Some examples. With province "Guangdong" and city "Shenzhen", the present caller-side format gives "Guangdong Shenzhen", and the new method gives the same. With both names left at their default "", the present format gives " " while the new method gives "". With province "Guangdong" and city null, String.format gives "Guangdong null", and the new method gives "Guangdong". With province null and city "Shenzhen", the result is "Shenzhen" with no leading space.

The field comment above payeeBankProvinceCode becomes half wrong once the paired setters exist. I rewrite it to say that the single-value setters still change one column at a time, and that the new setters set a code and its name together. Nothing else in the file needs to change. The edit screen can switch to the new getter later; its current code keeps compiling and behaving as before. The user service can move to the paired setters when convenient.

A test should pin down the joining rules: both names present, each one missing as null, each one missing as blank or whitespace, and both missing giving an empty string. It should also check that surrounding whitespace on a name is trimmed and that the separator is exactly one space. For the setters, a test should check that one call sets both the code and the name. It should also check that a later single-value setter call still changes only its own column, so existing behaviour is fixed in place.

@@ -53,8 +53,9 @@
 	private String payeeBankBranch = "";
 	
 	/**
-	 * Province and city codes are stored alongside their names, and nothing here keeps a code and
-	 * its name in agreement.
+	 * Province and city codes are stored alongside their names. The single-value setters still
+	 * change one column at a time; setPayeeBankProvince and setPayeeBankCity set a code and its
+	 * name together so the pair comes from the same source.
 	 */
 	@DatabaseField
 	private int payeeBankProvinceCode  = 0 ;
@@ -173,6 +174,14 @@
 		this.payeeBankProvinceName = payeeBankProvinceName;
 	}
 
+	/**
+	 * Sets the province code and name in one call, so both columns describe the same province.
+	 */
+	public void setPayeeBankProvince(int provinceCode, String provinceName) {
+		this.payeeBankProvinceCode = provinceCode;
+		this.payeeBankProvinceName = provinceName;
+	}
+
 	public int getPayeeBankCityCode() {
 		return payeeBankCityCode;
 	}
@@ -189,6 +198,14 @@
 		this.payeeBankCityName = payeeBankCityName;
 	}
 
+	/**
+	 * Sets the city code and name in one call, so both columns describe the same city.
+	 */
+	public void setPayeeBankCity(int cityCode, String cityName) {
+		this.payeeBankCityCode = cityCode;
+		this.payeeBankCityName = cityName;
+	}
+
 	public String getPayeeCardNo() {
 		return payeeCardNo;
 	}
@@ -224,6 +241,27 @@
 	public void setIsDeleted(Boolean isDeleted) {
 		this.isDeleted = isDeleted;
 	}
+
+	/**
+	 * Returns the bank's province and city names joined by one space, leaving out a name that is
+	 * null or blank so an unset part adds no stray space. Returns "" when both are unset.
+	 */
+	public String getPayeeBankAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, payeeBankProvinceName);
+		appendAddressPart(builder, payeeBankCityName);
+		return builder.toString();
+	}
+
+	private static void appendAddressPart(StringBuilder builder, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(part.trim());
+	}
 
 
 
